Let whoever starts a scroll run learn how it ended. Today the cleanup closes signals with a null cause both after a normal end and after any failure that is not a cancellation, so code watching the host cannot tell the two apart. A caller should be able to supply an optional callback that runs once the host has been reset. It receives null after a normal end and the actual throwable otherwise, cancellation included. An exception from the callback must never hide the failure that ended the run. Runs without a callback must behave as they do now.

The cleanup leaves very little trace of why a run ended. In the catch block, cancellation is only assigned when the throwable is a CancellationException, and state.close(cancellation) then closes signals with it. The normal exit calls state.close(null). In both cases animating and pending are set to false. For every throwable that is not a cancellation, cancellation is still null, so the failure path leaves the host in the same state as success.

Take an IllegalStateException thrown by state.drain(). Under the present lines, animating becomes false, signals is closed with null, pending becomes false and the exception is rethrown to the coroutine. Someone looking at the host sees exactly what a clean finish leaves behind. With the new lines those steps are the same, but the callback receives that IllegalStateException before it is rethrown. After a clean finish the callback receives null, so the two endings can be told apart.

I considered widening what goes into close, for example by wrapping other throwables in a CancellationException. That would change what everything consuming signals gets today, and the existing comment says deliberately that other throwables close it with null. The argument to close therefore stays as it is, and the extra information travels through a separate, optional channel. A single Throwable? parameter is enough: null already means "no cause" in the call to close, and the callback can check for CancellationException itself if it wants to treat cancellation differently.

The constructor takes the callback as a last parameter, onFinished, which defaults to null. Existing calls that pass arguments up to completion keep compiling, and with null neither exit does anything beyond what it does now. The create function builds a fresh CoroutineRunner from the fields of the current one, so it has to pass onFinished along as well. If it did not, the callback would be lost silently on every runner that create returns, and those are probably the ones that actually run. This is the easiest part to forget, because the default value would let the code compile without it.

The callback comes after the three resets on both paths. A callback may well inspect the host or start another scroll on it. If it ran before the resets, it would still see animating as true, and the remaining cleanup could then undo the state set by a run that the callback had just begun. When it comes last, this runner does not touch the host again after handing over control.

A callback can itself throw, and the two paths need different treatment. On the failure path an exception from the callback would replace the one being rethrown, and a replaced CancellationException would be especially harmful because the coroutine would then appear to have failed rather than to have been cancelled. So reportFailure catches whatever the callback throws and attaches it to the original failure as a suppressed exception. It skips that step when the callback rethrows the very object it was given, since a throwable should not suppress itself. For example, if the run fails with a CancellationException and the callback throws an IllegalArgumentException, the caller still gets the CancellationException, with the other one attached.

On the normal path there is no earlier failure to protect, so an exception from the callback simply propagates out of invokeSuspend. Swallowing it there would hide a bug in the caller's own code. The call sits after the try and catch, which means such an exception cannot enter the catch block and cause a second report. The callback is therefore invoked at most once for a run that reaches either exit.

The callback is tied to the cleanup, so its scope matches it. A failure raised before the try is entered never reaches this catch block, and no callback follows it. Suspension is not an ending either, so nothing is reported while the scroll is still in progress. I state both limits in the comment on the parameter, because a caller could otherwise assume that the callback fires for every attempt to start a run. The callback is an ordinary function rather than a suspending one, which also keeps it usable when the coroutine has already been cancelled.

A test should cover the three endings: a normal finish gives null, a cancellation gives the same CancellationException instance that close receives, and an IllegalStateException reaches the callback while close still receives null. Inside the callback it should assert that animating and pending are already false. Another case should let the callback throw during a failing run and check that the original throwable comes out with the second one suppressed. One case should go through create, to pin down that the callback is carried over, and one should resume after a suspension to confirm that there is exactly one call.

@@ -3,7 +3,9 @@
  * its duration. The first run takes the job from the receiving scope and hands it, along with
  * block, config and timeout, to CoroutineRunnerBody. When the scroll completes, host.signals is
  * drained. Whether the run finishes or throws, animating is reset, signals is closed and pending
- * is cleared.
+ * is cleared. After that cleanup the optional onFinished callback is told how the run ended: it
+ * gets null after a normal end and the throwable otherwise, whether or not that throwable is a
+ * cancellation.
  */
 package unnamed
 
@@ -17,7 +19,13 @@
     private val block: FloatAnimatable,
     private val config: Options,
     private val timeout: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Called once the host has been reset at the end of a run, with null after a normal end or
+     * with the throwable that ended it. It is not called while the scroll is suspended, nor when
+     * the run fails before the scroll is set up.
+     */
+    private val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Set to true before scroll is called, so a resume after suspension skips the setup branch.
@@ -26,7 +34,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val runner = CoroutineRunner(host, block, config, timeout, completion)
+        val runner = CoroutineRunner(host, block, config, timeout, completion, onFinished)
         runner.scope = value
         return runner
     }
@@ -63,11 +71,13 @@
             state.drain()
         } catch (e: Throwable) {
             // Only a CancellationException is passed on to close; any other throwable closes
-            // signals with null and is then rethrown.
+            // signals with null and is then rethrown. onFinished is given either kind unchanged.
             if (e is CancellationException) cancellation = e
             host.animating = false
             state.close(cancellation)
             host.pending = false
+            // Reported last, so the callback sees a host that is ready for another run.
+            reportFailure(e)
             throw e
         }
         // The normal exit performs the same three resets as the failure path, closing with a null
@@ -75,6 +85,23 @@
         host.animating = false
         state.close(null)
         host.pending = false
+        // Outside the try block, so an exception from the callback reaches the caller and is not
+        // reported a second time as a failure of the run.
+        onFinished?.invoke(null)
         return Unit
     }
+
+    /**
+     * Gives [failure] to onFinished. Whatever the callback throws is attached to [failure] as a
+     * suppressed exception, so the caller still sees the reason the run ended.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val callback = onFinished ?: return
+        try {
+            callback(failure)
+        } catch (e: Throwable) {
+            // A callback that rethrows what it was given adds nothing new.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
